When someone taps an updated batch near the bottom of the expiry audit list, the row is redrawn but the list stays where it is. The details that open can end up below the visible area, so the tap may seem to do nothing until the user scrolls by hand. After a tap makes a row taller, the list should move just enough to show that row, also when the owner delivers the new state a little later. Collapsing a row, opening one that already fits, and ordinary scrolling or binding should not move the list.

The holder's onItemClick does two things today: it forwards itemId and isExpanded to the adapter's callback, then calls notifyItemChanged(position). That gets the row bound again, and once the owner has updated the item the row shows its expanded content. Nothing in that path looks at where the row sits on screen. A row that gains height grows downwards, so the lower its top edge is, the more of the new content lands outside the viewport.

The obvious place to scroll is right after notifyItemChanged, but at that moment the row still has its old height, because the rebind and the layout come later. The comment on onItemClick adds a second complication: the expanded state appears only once the owner has updated the list item. The list is filled through a binding adapter that calls updateData, so the new data may well arrive after the click handler has returned, and the first redraw may still show the old state. Tying the scroll to the next bind would therefore sometimes act on a row that has not opened yet.

What I can observe reliably is the height itself. I remember the position and height of the row at the moment of the tap, before the callback runs, since the owner may react inside that call. Each holder then watches its own layout. When the row at the remembered position is laid out with a different height, the tap has taken visible effect. If the row is taller, I bring it into view; either way I forget the tap. This also saves me from relying on whether isExpanded means the state before or after the click, which these lines do not settle.

The record belongs in the adapter, not in the holder. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the one that shows the opened row need not be the one that was tapped. The layout listener, by contrast, is registered once when a holder is created and compares layoutPosition every time, so a recycled holder never carries an old position with it.

For the scroll itself I use requestRectangleOnScreen on the item view with a rectangle covering the whole row. It asks every scrolling parent in turn, so it works whether the list scrolls by itself or sits inside another scrolling container, and the adapter needs no reference to its RecyclerView. The listener fires in the middle of a layout pass, where scrolling is not safe, so the request is posted and runs afterwards, reading width and height at that point.

Take a list 1600 pixels high with a row whose top is at 1450 and whose height is 120. It opens to 520, so its bottom edge moves to 1970. Under the present lines the list does not move and 370 pixels of the row stay hidden. Under the new ones tappedHeight is 120, the layout reports 520, and the list scrolls by 370. For a row at top 0 with the same heights the request is also made, but the rectangle already fits and nothing moves. Collapsing from 520 to 120 clears the record without asking for a scroll.

A few edges remain. Before any tap tappedPosition is NO_POSITION, so the first fill and normal scrolling request nothing. If the owner ignores the tap, the height stays equal and the record waits until the next tap replaces it or that position changes height. If rows are inserted or removed above before the new state arrives, the position may no longer match, and the worst likely result is a missed or needless scroll. A row taller than the viewport is aligned by its top edge.

The callback still gets the same arguments, and the redraw still follows it, so the fragment and the view model that implements the callback need no change. A test should pin down that a growing tapped row near the bottom becomes fully visible, that this also holds when updateData comes after the first redraw, and that collapsing a row or growing an untapped one leaves the scroll offset alone.

@@ -6,7 +6,9 @@
  */
 package com.drariria.apnastore.presentation.adapters.audit_expiry_details
 
+import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
@@ -23,6 +25,13 @@
      */
     interface Callback : ExpiryAuditUpdatedBatchViewModel.Callback
     var callback: ExpiryAuditUpdatedBatchAdapter.Callback? = null
+
+    /**
+     * Position and height of the last tapped row, taken before its redraw. They are kept here and
+     * not in the holder, because the redraw may show the row in another holder.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var tappedHeight = 0
 
     override fun isEmptyEnable(): Boolean = false
 
@@ -45,6 +54,21 @@
     inner class ExpiryAuditUpdatedBatchViewHolder(private val viewDataBinding: ItemExpiryAuditDetailExpandableBinding) :
         BaseViewHolder<ItemExpiryAuditDetailExpandableBinding, ExpiryAuditUpdatedBatchViewModel>(viewDataBinding),
         ExpiryAuditUpdatedBatchViewModel.Callback{
+
+        init {
+            // The owner may deliver the new state after the first redraw, so the tap counts as
+            // handled only when the height of the tapped row really changes.
+            itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val height = bottom - top
+                if (layoutPosition == tappedPosition && height != tappedHeight) {
+                    if (height > tappedHeight) {
+                        revealRow()
+                    }
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             bindViewModel(
                 ExpiryAuditUpdatedBatchViewModel(
@@ -59,11 +83,24 @@
         /**
          * The click is forwarded before the redraw. The rebind builds a new view model from
          * getItem(position), so the new expanded state shows only once the owner has updated that
-         * list item.
+         * list item. The row is remembered first, so that it can be scrolled into view when it
+         * grows.
          */
         override fun onItemClick(itemId: Int, isExpanded: Boolean) {
+            tappedPosition = layoutPosition
+            tappedHeight = itemView.height
             callback?.onItemClick(itemId, isExpanded)
             notifyItemChanged(position)
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole row. Posted, because the list must not be
+         * scrolled during a layout pass.
+         */
+        private fun revealRow() {
+            itemView.post {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
         }
     }
 
